The password screen's local check lets two kinds of input through that cannot be a real password change. A field holding only spaces counts as filled in, and a new password identical to the old one is accepted. Both should be refused locally, with a toast, before any request is sent.

Today `isInputValid` tests each field with `TextUtils.isEmpty` on the raw text. That test only catches a zero-length string. An old password of "   ", or a new password and repeat that are all spaces, gets past both empty checks. The screen then sends the request. After the emptiness checks, the only comparison is new against repeat. So old "abc", new "abc", repeat "abc" is judged valid, and a request goes out that changes nothing. In both cases the user only learns something from the server's reply, or learns nothing at all.

I keep the change inside the validator and its doc comment. The click handler already depends on `isInputValid` returning false to stop the send, so nothing else needs touching. For the blank test I check the trimmed text but keep the untrimmed text for the comparisons. The values sent are still the exact field contents, because `getUpdatePwdData` reads the EditTexts directly. That keeps passwords with deliberate leading or trailing spaces working as before. I read each field once into a local, so all the checks compare the same strings.

The existing order stays the same: old empty, then new or repeat empty, then mismatch. The new "same as old" check comes last, with its own toast, "新密码不能与原密码相同". Only one toast is shown per tap. The mismatch message still wins when new and repeat differ. The comparison stays exact and case-sensitive, so the existing comment remains true. Old "abc" with new "ABC" is still allowed. The comment in `getUpdatePwdData` about the repeat already matching the new password also stays true.

Examples. Old "   ", new "x", repeat "x": today this sends a request; afterwards it toasts "原密码不能为空" and returns false. Old "abc", new "abc", repeat "abc": today this returns true; afterwards it toasts the same-password message and returns false. The doc comment's example of old "a", new "b", repeat "c" still ends with the mismatch toast. A test should cover these three cases, plus one with surrounding spaces such as old " a", new "b ", repeat "b ", which must still pass.

@@ -88,19 +88,25 @@
 	}
 	/**
 	 * Checks in order, toasts only the first failure, and returns true only when every check
-	 * passes. Example: old "a", new "b", repeat "c" passes the empty checks but fails the match,
-	 * so the mismatch toast appears and false is returned.
+	 * passes. Fields holding only whitespace count as empty, and a new password equal to the old
+	 * one is rejected. Example: old "a", new "b", repeat "c" passes the empty checks but fails the
+	 * match, so the mismatch toast appears and false is returned.
 	 */
 	private boolean isInputValid() {
 		boolean isValid = false;
-		if(TextUtils.isEmpty(mEditOldPwd.getText().toString())) {
+		String oldPwd = mEditOldPwd.getText().toString();
+		String newPwd = mEditNewPwd.getText().toString();
+		String sureNewPwd = mEditSureNewPwd.getText().toString();
+		if(TextUtils.isEmpty(oldPwd.trim())) {
 			LogToast.toast(getApplicationContext(), "原密码不能为空");
-		} else if (TextUtils.isEmpty(mEditNewPwd.getText().toString())||TextUtils.isEmpty(mEditSureNewPwd.getText().toString())) {
+		} else if (TextUtils.isEmpty(newPwd.trim())||TextUtils.isEmpty(sureNewPwd.trim())) {
 			LogToast.toast(getApplicationContext(), "新密码不能为空");
 		} else {
 			// The comparison is exact and case-sensitive.
-			if(!mEditNewPwd.getText().toString().equals(mEditSureNewPwd.getText().toString())) {
+			if(!newPwd.equals(sureNewPwd)) {
 				LogToast.toast(getApplicationContext(), "两次密码输入不一致");
+			} else if (newPwd.equals(oldPwd)) {
+				LogToast.toast(getApplicationContext(), "新密码不能与原密码相同");
 			} else {
 				isValid = true;
 			}
